The academy note share card decides by itself how many pictures it shows: always the first three usable ones from the note. Whoever opens the card has no say, so a text-heavy note with pictures always loses half of its description space, and a purely textual card is impossible. Let the code that creates the card ask for fewer pictures, down to none. A card without pictures should give the text the same room as a note that has none. Three stays the upper bound, and existing callers must get exactly the card they get today.

The number of pictures on this card is fixed in the code. The adapter receives the non-empty URLs of img_list cut by take(3), and instance accepts only the note, so a caller cannot influence the result. The same img_list also drives two other decisions: whether the RecyclerView is visible, and whether tv_share_trend_des gets 8 lines or 4. A note with long text and one incidental picture is therefore always limited to 4 lines of text.

What is missing is a per-card choice, so the natural place for it is instance, next to the note. I give it a second parameter, picLimit, with a default of MAX_PIC_COUNT, which is 3. ShareDialogManager creates the fragment with the note as the only argument, and that Kotlin call still compiles and still means three pictures. A limit is more useful than a plain on/off flag for pictures, because it also covers a card with one or two pictures, while 0 covers the text-only card.

A caller could get a similar effect by passing a note whose img_list has been shortened. I do not want that, because the caller would have to copy the bean or modify one that a list on screen probably still uses. The limit is a property of the card and not of the note, so it belongs in the fragment.

Changing only the take call is not enough. With a limit of 0 the adapter would be empty, but the RecyclerView would still be switched on and the description would still be capped at 4 lines, which wastes exactly the space the caller wanted back. I therefore compute one value, showPics, which is true when the limit is above 0 and img_list has entries. Both the maxLines choice and the viewShow call use it, so the two cannot disagree.

Take a note whose img_list is ["a", "", "b", "c", "d"]. Today the row is visible, the adapter gets ["a", "b", "c"] and the description has 4 lines. With the default limit all of that stays the same. With picLimit 1 the adapter gets ["a"] and the text keeps its 4 lines, because the row still takes space. With picLimit 0 showPics is false, so the row is switched off, the adapter list is empty and the description may use 8 lines.

Values outside the range need a defined meaning. A negative number passed to take throws an IllegalArgumentException, and a number above 3 would put more pictures on the card than it has ever shown, which the layout is probably not designed for. I apply coerceIn(0, MAX_PIC_COUNT) in instance, so -1 behaves like 0 and 7 behaves like 3. The property is private, so no other class can bypass that step.

One existing oddity stays as it is. An img_list that holds only empty strings counts as having entries, so the row is switched on with nothing in it and the text gets 4 lines. Deriving showPics from the filtered list would change that, but it would also change the card for callers who never asked for a limit, so I keep the check on the raw list. The limit lives in a plain property beside academyNoteBean, not in the fragment arguments, so it lasts exactly as long as the note does.

A test should pin down the default first: with five usable URLs and no limit given, the adapter holds three items, the row is visible and maxLines is 4. The same note with limits 1 and 0 should give one item with 4 lines, and a hidden row with 8 lines. Limits of -1 and 7 should match 0 and 3. A note without pictures should get 8 lines whatever the limit is. The comments on the line cap, the visibility and the filtering order also have to mention the limit, since they describe a fixed rule today.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card with one academy note, then loads the author's avatar and a QR code image
- * into it. The note is set by instance before the fragment is shown. onViewCreated reads it to
- * fill in the name, text, source line and up to three pictures, then calls syncLoadImage.
+ * into it. The note and the picture limit are set by instance before the fragment is shown.
+ * onViewCreated reads them to fill in the name, text, source line and up to three pictures, then
+ * calls syncLoadImage.
  * loadImage starts both image loads in the given scope, waits for both, and then calls
  * initFinished. If the note is null, the note-specific view setup is skipped and loadImage does
  * nothing, so initFinished is not reached from there.
@@ -30,14 +31,25 @@
 
 class AcademyNoteShareFragment: BaseShareFragment() {
     companion object {
-        fun instance(academyNoteBean: AcademyNoteListBean.ListBean?): AcademyNoteShareFragment {
+        // The most pictures the card ever shows, and the limit used when none is given.
+        const val MAX_PIC_COUNT = 3
+
+        // picLimit is the number of pictures the card may show. Values below 0 count as 0 and
+        // values above MAX_PIC_COUNT count as MAX_PIC_COUNT. With 0 the card shows text only.
+        fun instance(
+            academyNoteBean: AcademyNoteListBean.ListBean?,
+            picLimit: Int = MAX_PIC_COUNT
+        ): AcademyNoteShareFragment {
             val fragment = AcademyNoteShareFragment()
             fragment.academyNoteBean = academyNoteBean
+            fragment.picLimit = picLimit.coerceIn(0, MAX_PIC_COUNT)
             return fragment
         }
     }
 
     var academyNoteBean: AcademyNoteListBean.ListBean? = null
+    private var picLimit = MAX_PIC_COUNT
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +64,12 @@
             requireView().findViewById<CardView>(R.id.cv_share_trend).viewVisible()
             requireView().findViewById<TextView>(R.id.tv_shart_trend_username).text = nickname
             val imgListTmp = img_list
-            // Without pictures the description may use 8 lines; with pictures the picture row
-            // takes space, so it is capped at 4.
-            if (imgListTmp.isNullOrEmpty()) {
+            // The picture row is used only if the limit allows pictures and img_list has any
+            // entries at all, checked before empty URLs are filtered out.
+            val showPics = picLimit > 0 && !imgListTmp.isNullOrEmpty()
+            // Without the picture row the description may use 8 lines; with it the row takes
+            // space, so the description is capped at 4.
+            if (!showPics) {
                 requireView().findViewById<TextView>(R.id.tv_share_trend_des).maxLines = 8
             } else {
                 requireView().findViewById<TextView>(R.id.tv_share_trend_des).maxLines = 4
@@ -83,15 +98,15 @@
                 }
             }
 
-            // The picture list's visibility follows whether img_list has any entries at all,
-            // checked before blank URLs are filtered out.
-            requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).viewShow(!img_list.isNullOrEmpty())
+            // The picture list is visible exactly when the description leaves room for it.
+            requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).viewShow(showPics)
             img_list?.apply {
                 val mImgList = this
                 requireView().findViewById<RecyclerView>(R.id.rlv_share_dialog_trend_pics).run {
                     // Null and empty URLs are dropped before the limit is applied, so ["a", "",
-                    // "b", "c", "d"] becomes ["a", "b", "c"].
-                    adapter = NoteSharePicListAdapter(mImgList.filter { !it.isNullOrEmpty() }.take(3).toMutableList())
+                    // "b", "c", "d"] becomes ["a", "b", "c"] with a limit of 3 and ["a", "b"]
+                    // with a limit of 2.
+                    adapter = NoteSharePicListAdapter(mImgList.filter { !it.isNullOrEmpty() }.take(picLimit).toMutableList())
                 }
             }
             syncLoadImage()
